Each ECG recording leaves traces in the next one. All recording state lives in shared fields that connectDevice resets in place. A summary is still being saved in the background for two seconds after collection ends, and a new connect in that window zeroes its heart rate, can move its begin time past its end time, and draws into the same view that is being turned into the image. A normal end of recording also disconnects the card, and that is reported to the caller as a connection failure. Each recording should keep its own data until its summary is out. The planned end of a recording should not count as a failure. Connection callbacks left over from an earlier connect should not reach the current caller.

Today the connector keeps one recording's worth of state in plain fields: the waiting samples in waveData, the off-screen ecgView, collectState, sampleCount, heartRateAvg, beginTime and endTime. connectDevice resets collectState, sampleCount, waveData and heartRateAvg in place. It leaves ecgView, beginTime and endTime alone. The connection callback then overwrites beginTime with the current time when the card connects.

The summary is built on a separate thread. It first sleeps 2000 ms and only then reads ecgView, beginTime, endTime and heartRateAvg to build the JSON. So the values it reports are whatever the fields hold after the sleep, not when collection finished. If the caller starts another recording inside those two seconds, connectDevice sets heartRateAvg to 0. If the new card connects quickly, beginTime gets the new connect time while endTime still holds the old beginTime plus time * 1000.

Take time = 30 and a first recording that connected at t with a running heart rate of 80. Under the present lines, a reconnect one second after completion makes the summary report avg_hr 0, unless a new reading arrives first. Once the new card is up, begin_time is later than end_time, which is t + 30000. The image is rendered from the same ecgView the new recording is starting to draw into. Whatever the view keeps from earlier recordings probably also carries into the next image, since nothing ever gives a recording a fresh view.

The second problem sits in the connection callbacks. When drawWaveform sets state 1 and the next packet arrives, the listener calls closeBluetoothGatt, which calls disconnectEcg and ecgCard.disConnect. The SDK then probably fires onDisconnect on the callback given to connectEcgCard. That callback unconditionally calls connectCallback.onConnectFailure(null). So a recording that ends exactly as planned is followed by a failure report, and a caller has no way to tell it from a real drop.

The third, smaller problem is that connection callbacks from an earlier connectEcgCard call use the connectCallback field. That field always holds the callback of the latest connectDevice. A late disconnect from the first connection would therefore be reported to whoever connected second.

The cause is the same in all three cases. A recording has no identity of its own, so everything that belongs to one recording is read through fields that the next recording reuses. I therefore group the per-recording fields into a private static nested class, RecordingSession. It holds its own ECGMainView, waveData, collectState, sampleCount, heartRateAvg, beginTime and endTime, plus one new flag, finishing. The connector keeps a single volatile reference, session. connectDevice replaces that reference with a new session built around a new ECGMainView(context) instead of resetting fields. The constructor creates a first session the same way, so the reference is never null. The same ECGMainView constructor is already used there today.

connectEcg takes the session that is current when it runs into a final local, current. The data listener and the connection callbacks then work only on that object. receiverHeartRate updates current.heartRateAvg with the same running pairwise mean as today. receiveEcgFilterData reads and advances current.collectState and buffers into current.waveData. drawWaveform takes the session as a parameter and draws into that session's own view.

When collection is done, the listener sets finishing on the session before it calls closeBluetoothGatt. It then hands the session to a new private method, reportSummary. That method runs the same thread body as before: a 2000 ms sleep, viewSaveToImage, and the JSON with the same keys and the same deviceType 13, age and gender mapping. It reads everything from the finished session instead of the fields. A reconnect during the sleep now gets a new session and cannot touch those values.

I considered the lighter fix the code itself suggests: copy beginTime, endTime and heartRateAvg into final locals before starting the thread. That fixes the numbers but not the view. The image would still be taken from an ecgView that the next recording draws into. Giving each recording its own view needs a place to keep that view next to the buffer and counters that feed it, and that is the session object. Cancelling the pending summary on a new connect was also an option, but it would silently drop a finished recording's result, which is worse than keeping it apart.

With sessions in place, the disconnect handling becomes simple. onDisconnect returns without reporting when current.finishing is set, because the disconnect is the normal end of that recording. A drop while collecting still reports onConnectFailure(null) as today. A caller's own closeBluetoothGatt does not set finishing, so a disconnect the caller asks for is still reported as it is now. Only the disconnect this class triggers at completion changes. All three connection callbacks also return early when current is no longer the session field. That is how a late success, failure or disconnect from an earlier connect stays away from the current caller. This assumes each connectEcgCard call reports through the callback it was given, which is probably how the SDK behaves.

Some edge cases. connectDevice with an empty MAC still returns without connecting, but it now has already replaced the session. That matches today, where the reset also happens before the MAC check. A new session starts with beginTime and endTime at 0, while today they kept their old values until the next connect. Nothing reads them before the connect callback sets beginTime, so no output changes. The listener still forwards every filtered packet through dataCallback.deviceMsgCallBack(13, ecgData) whatever the state, and the summary still goes out only once per session, on the packet after state 1. The session reference is volatile because connectDevice publishes it from the caller's thread while the SDK callbacks read it from theirs. A session's own fields are then touched only by that session's callbacks and its summary thread. The ECGMainView is now created in connectDevice as well as in the constructor. connectDevice is probably called on the same kind of thread that builds the connector, so this should be no different from today's construction.

Several comments go stale with this, so they move along with the code. The file header no longer describes connectDevice as resetting state. The comments on the old fields move onto the session's members. The connectEcg and connectDevice docs now describe the session binding and the new-session behaviour. The comments inside the listener now say why finishing is set before the disconnect.

With the new lines, the earlier example comes out as expected. The first recording reports avg_hr 80, begin_time t and end_time t + 30000, and its image comes from its own view. The following disconnect produces no onConnectFailure. The second recording starts with its own empty view and a heart rate of 0.

A test should pin down three things. First, that a connectDevice during the summary wait leaves the first summary's begin_time, end_time and avg_hr unchanged. Second, that the disconnect after completion produces no onConnectFailure while a drop during collection still produces one. Third, that connection callbacks from a superseded connect reach no ConnectCallback.

@@ -3,10 +3,10 @@
  * at deviceMac and draws the incoming filtered samples into an ECGMainView held off screen. Once
  * enough segments are drawn, it disconnects and reports a JSON summary that points to a saved
  * image of the waveform. scanBluetooth starts a timed SDK scan that reports a name:mac map to
- * ScanCallback2, and connectDevice resets the recording state and connects. Filtered data drives
- * collectState (0 collecting, 1 done, 2 stopped), which the data listener and drawWaveform share;
- * heartRateAvg and beginTime are filled by other callbacks and read only when the summary is
- * built.
+ * ScanCallback2, and connectDevice starts a new recording session and connects. Each session keeps
+ * its own buffer, view, collectState (0 collecting, 1 done, 2 stopped), heart rate and times; the
+ * listener and connection callbacks registered for a session write only into it, so a summary
+ * still being saved for one recording is not disturbed by the next.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -67,26 +67,47 @@
     private com.torvolio.ecgcard.a.EcgCard ecgCard;
 
     /**
-     * Samples not yet drawn; appended by the data listener and replaced by drawWaveform and
-     * connectDevice, which is why it is volatile.
-     */
-    private volatile List<Float> waveData;
-    /**
-     * Not shown on screen by this class; it is drawn into and later rendered to an image file for
-     * the summary.
-     */
-    private ECGMainView ecgView;
-    //0正在收集1收集完成2收集完成，已停止发送数据
-    private int collectState;
-    //已绘制的数据段数(每段约500个点)
-    private int sampleCount;
-    private int heartRateAvg = 0;
-    /**
-     * Set when the card connects; endTime is not measured but derived from beginTime when
-     * collection ends.
-     */
-    private long beginTime = 0;
-    private long endTime = 0;
+     * The recording started by the latest connectDevice (or by the constructor, before any
+     * connect). It is replaced as a whole rather than reset, which is why it is volatile; callbacks
+     * of an earlier recording keep their own session and no longer touch this one.
+     */
+    private volatile RecordingSession session;
+
+    /**
+     * State of one recording, from connectDevice until its summary has been reported.
+     */
+    private static class RecordingSession {
+        /**
+         * Not shown on screen by this class; it is drawn into and later rendered to an image file
+         * for the summary. Each session has its own, so a new recording never draws into a view
+         * that is still being saved.
+         */
+        final ECGMainView ecgView;
+        /**
+         * Samples not yet drawn; appended by the data listener and replaced by drawWaveform.
+         */
+        List<Float> waveData = new ArrayList<>();
+        //0正在收集1收集完成2收集完成，已停止发送数据
+        int collectState;
+        //已绘制的数据段数(每段约500个点)
+        int sampleCount;
+        int heartRateAvg = 0;
+        /**
+         * Set when the card connects; endTime is not measured but derived from beginTime when
+         * collection ends.
+         */
+        long beginTime = 0;
+        long endTime = 0;
+        /**
+         * Set just before this class disconnects the card because collection is done, so the
+         * disconnect that follows is not reported as a connection failure.
+         */
+        boolean finishing;
+
+        RecordingSession(ECGMainView ecgView) {
+            this.ecgView = ecgView;
+        }
+    }
 
     //计算年龄
     private int calculateAge(String birthday) {
@@ -142,8 +163,7 @@
         this.context = context;
         setDeviceName(deviceName);
         setDeviceMac(deviceMac);
-        waveData = new ArrayList<>();
-        ecgView = new ECGMainView(context);
+        session = new RecordingSession(new ECGMainView(context));
         Logger.error(tag, "===connect time1===" + time);
 
         initSdk();
@@ -211,9 +231,12 @@
     /**
      * Gets the SDK card object for deviceMac, registers the data listener and only then starts the
      * connection. connectDevice calls this only with a non-empty MAC, after storing
-     * connectCallback, which the connection callbacks use without a null check.
+     * connectCallback, which the connection callbacks use without a null check. The listener and
+     * the connection callbacks are bound to the session that is current now; a connection callback
+     * that arrives after another connectDevice has started a new session is ignored.
      */
     private void connectEcg() {
+        final RecordingSession current = session;
         Logger.error(tag, "deviceMac = " + deviceMac);
         ecgCard = com.torvolio.ecgcard.a.EcgCard.getInstance(deviceMac);
         ecgCard.setDataListener(new com.torvolio.ecgcard.a.a.EcgCardDataListener() {
@@ -228,7 +251,8 @@
                     // A running pairwise mean, not an arithmetic mean, so recent readings weigh
                     // more. The first reading seeds the mean: 80 gives 80, another 80 gives 80.
                     // Zero readings are skipped.
-                    heartRateAvg = heartRateAvg == 0 ? average : (heartRateAvg + average) / 2;
+                    current.heartRateAvg = current.heartRateAvg == 0
+                            ? average : (current.heartRateAvg + average) / 2;
                 }
             }
 
@@ -259,60 +283,28 @@
             @Override
             public void receiveEcgFilterData(com.torvolio.ecgcard.algorithm.bean.FilteredEcgData ecgData, int lead) {
                 super.receiveEcgFilterData(ecgData, lead);
-                Log.i(tag, "isStop===" + collectState);
+                Log.i(tag, "isStop===" + current.collectState);
                 // Every filtered packet is forwarded with device code 13, whatever the
                 // collectState.
                 dataCallback.deviceMsgCallBack(13, ecgData);
                 // drawWaveform sets state 1 once enough segments are drawn. The next packet moves
-                // it to state 2, so the summary is built once; after that, packets are only
-                // forwarded.
-                if (collectState == 1) {
-                    collectState = 2;
+                // it to state 2, so the summary is built once per session; after that, packets
+                // are only forwarded.
+                if (current.collectState == 1) {
+                    current.collectState = 2;
                     // Example: with time 30 and beginTime t, endTime is t + 30000 ms, however long
                     // collection really took.
-                    endTime = beginTime + time * 1000;
+                    current.endTime = current.beginTime + time * 1000;
+                    // Marked before disconnecting, so the disconnect that follows is taken as the
+                    // end of this recording rather than as a failure.
+                    current.finishing = true;
                     // Disconnects the card; a pending scan is also stopped there.
                     closeBluetoothGatt();
-
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // Waits 2 s on a separate thread before rendering ecgView to an
-                                // image.
-                                Thread.sleep(2000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            Log.i(tag, "===开始保存图片===");
-                            String filePath = BitmapUtil.viewSaveToImage(context, ecgView);
-                            Log.i(tag, "filePath=====" + filePath);
-                            JSONObject jo = new JSONObject();
-                            // No summary is reported when the image path is empty.
-                            if (!TextUtils.isEmpty(filePath)) {
-                                try {
-                                    jo.put("deviceType", 13);
-                                    jo.put("age", calculateAge(userData.getBirthday()));
-                                    // userData sex 1 maps to gender 0; any other value maps to 1.
-                                    jo.put("gender", userData.getSex() == 1 ? 0 : 1);
-                                    jo.put("height", userData.getHeight());
-                                    jo.put("weight", userData.getWeight());
-                                    jo.put("begin_time", beginTime);
-                                    jo.put("end_time", endTime);
-                                    jo.put("avg_hr", heartRateAvg);
-                                    jo.put("ecg_img", filePath);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                if (dataCallback != null)
-                                    dataCallback.onParseCallback(0, jo.toString(), true);
-                            }
-                        }
-                    }).start();
-                } else if (collectState == 0) {
+                    reportSummary(current);
+                } else if (current.collectState == 0) {
                     // Samples are buffered and drawn only in state 0.
-                    waveData.addAll(ecgData.filteredData);
-                    drawWaveform();
+                    current.waveData.addAll(ecgData.filteredData);
+                    drawWaveform(current);
                 }
             }
 
@@ -325,21 +317,28 @@
         ecgCard.connectEcgCard(new com.l.a.b.b_2() {
             @Override
             public void onConnectSuccess() {
+                // Belongs to a connect that a newer connectDevice has replaced.
+                if (current != session) return;
                 // Reports codes 2 then 3 and starts the recording clock; endTime is later derived
                 // from beginTime.
                 connectCallback.onConnectSuccess(null, 2);
                 connectCallback.onServicesDiscovered(null, 3);
-                beginTime = System.currentTimeMillis();
+                current.beginTime = System.currentTimeMillis();
             }
 
             @Override
             public void onDisconnect() {
+                if (current != session) return;
+                // The disconnect made once collection finished is the normal end of the
+                // recording and is not reported.
+                if (current.finishing) return;
                 // A drop after connecting is reported the same way as a failed connection.
                 connectCallback.onConnectFailure(null);
             }
 
             @Override
             public void onConnectFaild() {
+                if (current != session) return;
                 connectCallback.onConnectFailure(null);
 
             }
@@ -361,16 +360,58 @@
      * segment and keeps 701, then another and keeps 202, which wait for the next packet. When
      * sampleCount reaches time, state becomes 1 and the rest stay undrawn.
      */
-    private void drawWaveform() {
-        while (waveData.size() >= 500) {
-            if (sampleCount >= time) {
-                collectState = 1;
+    private void drawWaveform(RecordingSession recording) {
+        while (recording.waveData.size() >= 500) {
+            if (recording.sampleCount >= time) {
+                recording.collectState = 1;
                 break;
             }
-            sampleCount++;
-            ecgView.setData(waveData.subList(0, 499), 2, 500.0f);
-            waveData = new ArrayList<>(waveData.subList(499, waveData.size()));
-        }
+            recording.sampleCount++;
+            recording.ecgView.setData(recording.waveData.subList(0, 499), 2, 500.0f);
+            recording.waveData = new ArrayList<>(
+                    recording.waveData.subList(499, recording.waveData.size()));
+        }
+    }
+
+    /**
+     * Waits 2 s on a separate thread, renders the finished session's view to an image and reports
+     * the JSON summary with that session's times and heart rate. A new session started meanwhile
+     * does not change what is reported. No summary is reported when the image path is empty.
+     */
+    private void reportSummary(final RecordingSession finished) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Waits 2 s on a separate thread before rendering the view to an image.
+                    Thread.sleep(2000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                Log.i(tag, "===开始保存图片===");
+                String filePath = BitmapUtil.viewSaveToImage(context, finished.ecgView);
+                Log.i(tag, "filePath=====" + filePath);
+                JSONObject jo = new JSONObject();
+                if (!TextUtils.isEmpty(filePath)) {
+                    try {
+                        jo.put("deviceType", 13);
+                        jo.put("age", calculateAge(userData.getBirthday()));
+                        // userData sex 1 maps to gender 0; any other value maps to 1.
+                        jo.put("gender", userData.getSex() == 1 ? 0 : 1);
+                        jo.put("height", userData.getHeight());
+                        jo.put("weight", userData.getWeight());
+                        jo.put("begin_time", finished.beginTime);
+                        jo.put("end_time", finished.endTime);
+                        jo.put("avg_hr", finished.heartRateAvg);
+                        jo.put("ecg_img", filePath);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    if (dataCallback != null)
+                        dataCallback.onParseCallback(0, jo.toString(), true);
+                }
+            }
+        }).start();
     }
 
     /**
@@ -389,19 +430,19 @@
     }
 
     /**
-     * Resets the recording state (state 0, no segments, empty buffer, no heart rate) so a repeated
-     * connect starts a fresh recording. With an empty MAC it returns without connecting or calling
-     * either callback.
+     * Starts a new recording session (state 0, no segments, empty buffer, no heart rate, its own
+     * view) so a repeated connect starts a fresh recording while an earlier one may still be
+     * saving its summary. With an empty MAC it returns without connecting or calling either
+     * callback.
      */
     @Override
     public void connectDevice(ConnectCallback connectCallback, ScanCallback2 scanCallback, Activity activity, View view) {
         this.connectCallback = connectCallback;
         this.scanCallback = scanCallback;
         time = time;
-        collectState = 0;
-        sampleCount = 0;
-        waveData = new ArrayList<>();
-        heartRateAvg = 0;
+        // A new session instead of resetting the old one: a summary still being saved for the
+        // previous recording keeps its own view, times and heart rate.
+        session = new RecordingSession(new ECGMainView(context));
         Logger.error(tag, "connectDevice: mac = " + deviceMac);
         if (TextUtils.isEmpty(deviceMac)) {
             return;
